After a successful drugstore search, the published State can combine coordinates from two different places. If the query has a latitude but no longitude, the missing one is filled in from the device, so the map centres on a point nobody asked for. If a coordinate is present but not a number, the whole flow fails after the answer has arrived, and no list is shown. The device position is also looked up separately for each item, so one list can disagree about where the user is. We want the query's coordinates used only as a complete, readable pair, with the device position otherwise, and one device position per result. Normal searches must behave as before.

The success paths of `Fetch` and `Initial` both build a `State` from a query map. Each takes `"lat"`, converts it with `toDouble()`, and falls back to `locationManager.latitude` when the key is absent. Each then does the same for `"lng"` with `locationManager.longitude`. The two fallbacks are independent of each other, and that is the root of the first problem.

A latitude and a longitude only mean something together. Suppose the query holds `"lat"` as `37.5` and has no `"lng"`, while the device is at latitude 35.1 and longitude 129.0. The present lines emit a `State` at 37.5 and 129.0, which is neither the searched place nor the device. With the new lines the query has no usable pair, so the `State` is centred on 35.1 and 129.0, a place that really exists for the user.

The second problem is the conversion itself. `?.toDouble()` only protects against an absent key, not against text that does not parse. With `"lat"` as `37.5` and `"lng"` as an empty string, `toDouble()` throws `NumberFormatException` inside the flow. In `Fetch` this happens after `NavigateBackEffect` has been emitted, so the collector has already been told to go back, and then it receives neither a `State` nor any items. The use case has returned `UiState.Success` by then, so a good answer is thrown away.

The `LocationUpdate` branch already reads the same two keys with `toDoubleOrNull()`. So the code has two opinions about an unreadable coordinate: there it is simply no coordinate, and in the search branches it is a failure. I take the tolerant reading as the right one, because an unreadable value carries no more information than an absent one, and the existing fallback already says what to do with an absent one.

The third problem is the stamping of items. Inside `mapIndexed`, a new `PositionEntity.Response` is built for every item from fresh reads of `locationManager`. If the location source updates while the list is being built, items in the same list can carry different device positions. The fallback for the `State` is also read separately, before a suspending `emit`, so it can be older than what the items carry. Distances worked out from `currentLocation` would then probably not be comparable within the list.

All three come from treating coordinates as loose numbers, so I introduce a small private `Coordinates` class that holds `lat` and `lng` together. `coordinatesIn` turns a query map into such a pair, or into null when either half is absent or does not parse. `deviceCoordinates` takes one reading from the location source. `searchedState` picks the query's pair, or the device pair when there is none, and builds the `State`. A mixture of the two can no longer be expressed there.

The smallest alternative is to replace `toDouble()` with `toDoubleOrNull()` in the four places. That stops the exception but makes the mixture more common, because an unreadable longitude would then also be filled in from the device beside the query's latitude. Another option is to treat a broken query as an error, with an empty list and a snackbar. I reject that because the use case has succeeded and there are items worth showing, and because a query with no coordinates at all already falls back to the device today.

I considered merging the two search branches into one function, since their success paths are so alike. Their surrounding outputs differ, though: `Fetch` emits `NavigateBackEffect` before the `State`, while `Initial` emits `Reset` after the items. A shared function would need a switch for that order, and the collector depends on the order. Sharing only the construction of the `State` removes the part that is wrong and leaves every sequence of emissions readable in its own branch.

In each branch the device is now read once, just after the successful result is known. That reading goes to `searchedState` as the fallback and is converted once to a `PositionEntity.Response` for the items. Reading it before the use case call would also give a single value, but it would be older by the length of the request. The items of one list then share a single position object instead of equal separate ones. That is harmless as long as nobody mutates it, which is probably the case for an entity that is changed through `copy`.

The mapping can be simplified along the way. At present the mapped list is put into `result.data.copy(items = ...)` and immediately taken out again with `.items`, so the copy serves no purpose. I use the mapped list directly. The cap of five in `Fetch` stays, as does the same cap in `Initial`, and `isLastItem` is still true only where `limitedItems.lastIndex == index`. With an empty result, `mapIndexed` still gives an empty list.

`Initial` calls `state.toQueryMap()` afresh for the emptiness check, for the use case and for every coordinate. I hold it in one local, so that the search and the published `State` demonstrably rest on the same map. `LocationUpdate` also moves to `coordinatesIn`. Its outcome does not change: an incomplete pair never equalled the action's coordinates before, and a null pair does not count as unchanged now. If both values are present and equal to the action's, it still returns early.

Some behaviour I keep on purpose. The query goes to the use case exactly as it came, so this only affects what is published afterwards. The bounds still come from the query, or are empty if it has none, even when the centre falls back to the device. I also add no range check: a number such as 200 for a latitude parses today and is passed on, and deciding what to do with it is a separate question. For a complete pair such as `37.5` and `127.0`, the old and new lines both give a `State` at those values.

`FavoriteViewModel` passes its current state and an action to `handleAction` and handles the values with `onEach`, so the signature and the order of emissions have to stay as they are, and they do. The only differences it can notice are the centre of the `State` for an incomplete or unreadable pair, the list that now arrives where the flow used to fail, and items that agree on one `currentLocation`. The comments about repeated `toQueryMap` calls and the copied result would become false, so they go or are reworded, and the descriptions of the class file and of `handleAction` state the pair rule.

Tests should collect the flow for both `Fetch` and `Initial` with a fake location source. They should cover a complete pair, a query with only `"lat"`, one with only `"lng"`, one with neither, and one where either value is an empty string or a word. Each should assert the full sequence of emissions, not only the `State`, so that the order is pinned. One more test should use a location source that returns a different value on every read, and check that all items carry the same `currentLocation` and that a fallback `State` matches it. For `LocationUpdate`, equal coordinates should emit nothing, and a state without a complete pair should emit a `State` followed by `Start`.

@@ -3,8 +3,10 @@
  * replacement State values, NearbyEvent values, and navigation or snackbar ViewEffect values,
  * which the collector must handle in the order they are emitted. Location and fetch actions read
  * coordinates either from the State's query map or from the action, then call the drugstore use
- * case. On success they publish a trimmed item list stamped with the device position from the
- * location source. Failures become an empty list plus a snackbar message from the error provider.
+ * case. On success they publish a State centred on the query's coordinates, or on the device
+ * position when the query holds no complete and readable pair, and a trimmed item list stamped
+ * with that same reading of the device position from the location source. Failures become an empty
+ * list plus a snackbar message from the error provider.
  * Actions that match no branch emit nothing.
  */
 package app.drugstore3
@@ -37,6 +39,9 @@
      * Nothing runs until the returned flow is collected, and each collection runs the branch
      * again, including any use case call. The element type is a star projection, so collectors
      * must check the type of each value.
+     *
+     * A latitude and a longitude are only ever used as a pair. After a successful search both come
+     * from the query, or both come from the device position, which is read once per result.
      */
     fun handleAction(
         state: State,
@@ -53,11 +58,16 @@
                 }
 
                 is NearbyRequest.LocationUpdate -> {
-                    val (currentLat, currentLng) =
-                        state.toQueryMap()["lat"]?.toDoubleOrNull() to state.toQueryMap()["lng"]?.toDoubleOrNull()
-
-                    // Nothing to do when the location is unchanged
-                    if (action.lat.value == currentLat && action.lng.value == currentLng) return@flow
+                    val current = coordinatesIn(state.toQueryMap())
+
+                    // Nothing to do when the location is unchanged. A State without a complete pair
+                    // never counts as unchanged.
+                    if (current != null &&
+                        action.lat.value == current.lat &&
+                        action.lng.value == current.lng
+                    ) {
+                        return@flow
+                    }
 
                     // The State is built fresh from the action's coordinates and bounds, so
                     // nothing from the old state is carried over.
@@ -91,39 +101,23 @@
                     when (result) {
                         is UiState.Success -> {
                             emit(ViewEffect.NavigationEffect.NavigateBackEffect) // Back
-                            emit(
-                                State(
-                                    Latitude(
-                                        action.queryMap["lat"]?.toDouble() ?: locationManager.latitude,
-                                    ),
-                                    Longitude(
-                                        action.queryMap["lng"]?.toDouble() ?: locationManager.longitude,
-                                    ),
-                                    bounds =
-                                        action.queryMap["bounds"] ?: "",
-                                ),
-                            )
+                            // Read once, so that the State and every item below agree on where the
+                            // device is, even if it moves while the result is published.
+                            val device = deviceCoordinates()
+                            emit(searchedState(action.queryMap, device))
                             // At most 5 items are kept. For example, with 8 results, indexes 0 to
                             // 4 remain and only index 4 gets isLast. Every item's current location is set to
                             // the device location (x is longitude, y is latitude), not to the
                             // item's own position.
                             val limitedItems = result.data.items.take(5)
-                            // Only the items list of the copied result is kept, and the copy's
-                            // other fields are dropped.
+                            val devicePosition = device.toPositionEntity()
                             val items =
-                                result.data.copy(
-                                    items =
-                                        limitedItems.mapIndexed { index, item ->
-                                            item.copy(
-                                                currentLocation =
-                                                    PositionEntity.Response(
-                                                        lng = locationManager.longitude,
-                                                        lat = locationManager.latitude,
-                                                    ),
-                                                isLastItem = limitedItems.lastIndex == index,
-                                            )
-                                        },
-                                ).items
+                                limitedItems.mapIndexed { index, item ->
+                                    item.copy(
+                                        currentLocation = devicePosition,
+                                        isLastItem = limitedItems.lastIndex == index,
+                                    )
+                                }
                             emit(NearbyEvent.UpdateNearByItems(items))
                         }
 
@@ -144,9 +138,10 @@
                 }
 
                 NearbyRequest.Initial -> {
-                    // Unlike Fetch, this branch queries with the current State's own query map,
-                    // and toQueryMap is called again at each use.
-                    if (state.toQueryMap().isEmpty()) {
+                    // Unlike Fetch, this branch queries with the current State's own query map. It
+                    // is built once, so the search and the published State rest on the same values.
+                    val queryMap = state.toQueryMap()
+                    if (queryMap.isEmpty()) {
                         emit(NearbyEvent.UpdateNearByItems(emptyList()))
                         emit(NearbyEvent.Reset)
                         return@flow
@@ -154,38 +149,22 @@
 
                     // Unlike Fetch, no Resume, FinishEffect or NavigateBack is emitted around this
                     // call.
-                    val result = getDrugstores.invoke(state.toQueryMap())
+                    val result = getDrugstores.invoke(queryMap)
                     when (result) {
                         is UiState.Success -> {
-                            emit(
-                                State(
-                                    Latitude(
-                                        state.toQueryMap()["lat"]?.toDouble() ?: locationManager.latitude,
-                                    ),
-                                    Longitude(
-                                        state.toQueryMap()["lng"]?.toDouble() ?: locationManager.longitude,
-                                    ),
-                                    bounds =
-                                        state.toQueryMap()["bounds"] ?: "",
-                                ),
-                            )
-                            // The same five-item cap, last-item marking and device-location
-                            // stamping as in the Fetch success path apply here.
+                            // The same single device reading, five-item cap, last-item marking and
+                            // device-location stamping as in the Fetch success path apply here.
+                            val device = deviceCoordinates()
+                            emit(searchedState(queryMap, device))
                             val limitedItems = result.data.items.take(5)
+                            val devicePosition = device.toPositionEntity()
                             val items =
-                                result.data.copy(
-                                    items =
-                                        limitedItems.mapIndexed { index, item ->
-                                            item.copy(
-                                                currentLocation =
-                                                    PositionEntity.Response(
-                                                        lng = locationManager.longitude,
-                                                        lat = locationManager.latitude,
-                                                    ),
-                                                isLastItem = limitedItems.lastIndex == index,
-                                            )
-                                        },
-                                ).items
+                                limitedItems.mapIndexed { index, item ->
+                                    item.copy(
+                                        currentLocation = devicePosition,
+                                        isLastItem = limitedItems.lastIndex == index,
+                                    )
+                                }
                             emit(NearbyEvent.UpdateNearByItems(items))
                             // On success Reset follows the items, while on error below it comes
                             // before them.
@@ -219,4 +198,46 @@
                 else -> {}
             }
         }
+
+    /**
+     * The State that a successful search publishes. It is centred on the query's own coordinates,
+     * or on [device] when the query holds no usable pair. The bounds come from the query in both
+     * cases, and are empty when it has none.
+     */
+    private fun searchedState(
+        queryMap: Map<String, String>,
+        device: Coordinates,
+    ): State {
+        val centre = coordinatesIn(queryMap) ?: device
+        return State(
+            Latitude(centre.lat),
+            Longitude(centre.lng),
+            bounds = queryMap["bounds"] ?: "",
+        )
+    }
+
+    /**
+     * Returns null when either coordinate is absent or is not a number, so that one half is never
+     * completed with a value from somewhere else.
+     */
+    private fun coordinatesIn(queryMap: Map<String, String>): Coordinates? {
+        val lat = queryMap["lat"]?.toDoubleOrNull() ?: return null
+        val lng = queryMap["lng"]?.toDoubleOrNull() ?: return null
+        return Coordinates(lat = lat, lng = lng)
+    }
+
+    /** Takes a new reading from the location source on every call. */
+    private fun deviceCoordinates(): Coordinates =
+        Coordinates(
+            lat = locationManager.latitude,
+            lng = locationManager.longitude,
+        )
+
+    /** A latitude and a longitude that belong to the same place. */
+    private class Coordinates(
+        val lat: Double,
+        val lng: Double,
+    ) {
+        fun toPositionEntity() = PositionEntity.Response(lng = lng, lat = lat)
+    }
 }
